The stroke drawer can only be configured from XML. Corner radii, the circular flag, stroke width and stroke colours are read once in `init`. Changing any of them later means poking public fields and knowing which derived state to fix up by hand: the path, the clip region, the default colour used for state lookups, and the view redraw. Otherwise the change silently does nothing.

Code should be able to change corner radii, switch between circular and rounded shapes, and change stroke width or colours at runtime. The drawn border should follow immediately and stay correct across later size and state changes.

Today all of the drawer's shape and stroke settings come from the styled attributes in `init`. The four corner radii are read, with a uniform `radius` as their fallback, and written pairwise into the eight-slot `radii` array in the order top-left, top-right, bottom-right, bottom-left. `circular`, `strokeWidth` and `strokeColors` are read in the same pass. `strokeColor` and `normalStrokeColor` are both seeded from the colour list's default, or from white when no list is given. After that nothing in the class writes these values again, except that the colour is pushed back through the view when the state changes.

The fields are public, so a caller could assign them. Doing it correctly is a trap, though. `path` is built only in `updatePath`, which `setSize` calls. If someone overwrites `radii` or flips `circular` after layout, `draw` keeps stroking and clipping the old path. `clipRegion` also keeps the old outline, because it is computed from that same path inside `updatePath`. Nothing calls `invalidate`, so even a correct path would not appear until something else triggers a redraw.

Colours have the same kind of hidden coupling. `updateStrokeColorState` resolves the colour with `strokeColors.getColorForState(stateSet, normalStrokeColor)`. If a caller assigns a new `strokeColors` but leaves `normalStrokeColor` alone, unmatched states fall back to the old default. The current `strokeColor` also stays as it was until the next state change. If the new list is not stateful, `updateStrokeColorState` never pushes it at all.

What is missing is a small set of entry points on the drawer itself. Each one changes one visual property and takes care of everything that depends on it. The drawer already receives the `View` in `setSize`, `updatePath` and `updateStrokeColorState`. Passing the view into the new methods keeps that convention, and gives them what they need for padding, state and invalidation.

For the corners, I want one uniform `setRadius(View, int)` and a four-corner `setRadius(View, int, int, int, int)`. The four-corner order follows the `radii` array, clockwise from top-left, so that it lines up with `Path.addRoundRect`. The eight assignments in `init` move into a private helper that both `init` and the setter call. That way there is exactly one place that knows each corner fills an x/y pair. I'll also put a comment on the `radii` field stating the order, since callers now depend on it. `setCircular(View, boolean)` goes next to the radius setters because it also changes the path.

All three path-affecting setters end in a shared private `refresh(View)`. It rebuilds the path through the existing `updatePath` only when `bounds` is non-empty, and then invalidates the view. The emptiness check matters. `init` creates `bounds` as an empty `RectF`, and `setSize` only fills it once the size is known. Running `updatePath` on a 0×0 bounds would subtract the padding from zero and produce a content rect with negative width. It would also replace the path with garbage that the next `setSize` would throw away anyway. Before layout, the setters therefore only store the new values, and the first `setSize` builds the path from them.

I considered having every setter rebuild the path unconditionally, as `setSize` does. That breaks the pre-layout case above. I also considered folding the refresh into `setSize`, but it would need to skip `bounds.set`, and that mixes two jobs. A separate small helper that reuses `updatePath` as-is is cleaner and leaves `setSize` untouched.

Stroke width does not affect the path. `draw` only uses it for `paint.setStrokeWidth(strokeWidth*2)` and for the `strokeWidth > 0` guard. So `setStrokeWidth(View, int)` only needs to store the value and invalidate. It clamps negative values to zero, which keeps the existing guard meaningful: a width of zero skips the stroke block, and the background clip still runs. It also returns early when the value does not change, to avoid a pointless redraw.

For colours, `setStrokeColors(View, ColorStateList)` mirrors exactly what `init` does. It stores the list, derives `normalStrokeColor` from its default (or white for null), and resets `strokeColor` to that default. When the list is stateful, it then calls `updateStrokeColorState(view)`, so the colour for the view's current state is resolved against the new list and the new fallback. It ends with an invalidate. A convenience `setStrokeColor(View, int)` wraps a plain colour with `ColorStateList.valueOf`. It has the view parameter, so it cannot be confused with the single-argument `setStrokeColor` that `StrokeTarget` views expose and that `updateStrokeColorState` calls.

None of the existing behaviour changes. `init` produces the same `radii` contents through the helper as through the inline assignments. `draw`, `setSize` and `updatePath` are not touched. `updateStrokeColorState` keeps its logic exactly, including not pushing colours for non-stateful lists. Only the new setters reach the new behaviour.

Take a concrete case: a 200×100 view with no padding, no radius in XML, and `setSize` already called. Today, assigning 16 to every slot of `radii` leaves `path` as the sharp 0,0–200,100 rectangle, and the view shows no change. With `setRadius(view, 16)`, all eight slots become 16 and `bounds` is non-empty, so `updatePath` rebuilds `path` as a rounded rect with 16-pixel corners and updates `clipRegion`. The view is then invalidated, and the next `draw` both strokes and clips along the rounded outline. If the same call happens before `setSize`, only `radii` changes. When `setSize(view, 200, 100)` runs later, it builds the rounded path directly.

For colours, take a drawer whose XML gave no stroke colour, so both colour fields are white. It belongs to a `StrokeTarget` view that is not pressed. Calling `setStrokeColors` with a stateful list (default gray, pressed red) sets `normalStrokeColor` and `strokeColor` to gray. `updateStrokeColorState` then pushes the list's colour for the current state back through the view. When the view is pressed later, the same method resolves red against the new list instead of the old, absent one. Without the setter, `normalStrokeColor` would still be white, and any state the list does not match would fall back to white.

A test should check that `setRadius` before `setSize` leaves `path` empty and that a later `setSize` uses the new radii. It should check that `setRadius` after `setSize` changes the path bounds' corners and the `clipRegion`. It should check that `setCircular(view, true)` after layout produces a circular path centred in the bounds. `setStrokeWidth(view, -3)` should yield zero, so `draw` skips the stroke block. `setStrokeColors` with a stateful list should update `normalStrokeColor` and deliver the state-resolved colour to a `StrokeTarget`. Finally, passing null should restore the white defaults that `init` uses.

@@ -36,6 +36,7 @@
     public boolean bordered;
     public StrokeStateListener listener;
 
+    //圆角顺序: 左上, 右上, 右下, 左下 (每个角占x,y两位)
     public float[] radii = new float[8];
     //矩形
     public boolean circular = false;//圆形
@@ -70,10 +71,7 @@
         int bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.stroke_radius_bottom_right, radius);
         typedArray.recycle();
 
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        applyRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         //5.标准流程
         bounds=new RectF();
@@ -82,6 +80,21 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+    }
+
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
+
+    //尺寸已知时重建路径, 然后重绘
+    private void refresh(View view) {
+        if (!bounds.isEmpty()) {
+            updatePath(view);
+        }
+        view.invalidate();
     }
 
     public void draw(Canvas canvas) {
@@ -156,6 +169,26 @@
         clipRegion.setPath(path, region);
     }
 
+    //运行时修改圆角(四个角相同)
+    public void setRadius(View view, int radius) {
+        setRadius(view, radius, radius, radius, radius);
+    }
+
+    //运行时修改圆角, 顺序: 左上, 右上, 右下, 左下
+    public void setRadius(View view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        refresh(view);
+    }
+
+    //运行时切换圆形/圆角矩形
+    public void setCircular(View view, boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        refresh(view);
+    }
+
     public void updateStrokeColorState(View view) {
         if (view instanceof StrokeTarget) {
             ArrayList<Integer> stateList = new ArrayList<>();
@@ -198,4 +231,34 @@
         }
     }
 
+    //运行时修改描边宽度, 负数按0处理
+    public void setStrokeWidth(View view, int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        view.invalidate();
+    }
+
+    //运行时修改描边颜色(单色)
+    public void setStrokeColor(View view, int color) {
+        setStrokeColors(view, ColorStateList.valueOf(color));
+    }
+
+    //运行时修改描边颜色列表, 与init中的默认值规则一致
+    public void setStrokeColors(View view, ColorStateList colors) {
+        strokeColors = colors;
+        if (colors != null) {
+            normalStrokeColor = colors.getDefaultColor();
+        } else {
+            normalStrokeColor = Color.WHITE;
+        }
+        strokeColor = normalStrokeColor;
+        if (colors != null && colors.isStateful()) {
+            updateStrokeColorState(view);
+        }
+        view.invalidate();
+    }
+
 }
